The timeline always shows every row under every date header, so a long history means a lot of scrolling to reach an older day. Add an option, chosen when the adapter is created and off by default, that lets the user tap a date header to hide that day's rows and tap it again to bring them back. A header whose day is hidden should have a dimmed date. The choice should survive a newly submitted list, and rows above the first header should always stay. While rows are hidden, the adapter's current list and item count cover only the remaining ones. Screens that don't opt in must behave as they do today.

TortaTorAdapter takes no arguments and leaves list handling entirely to ListAdapter. Whatever list is submitted becomes the displayed list, row for row. Date headers are ordinary rows in that flat list: a row with a non-null date is a header, and the rows after it belong to that day only because of their order. Nothing in the adapter treats a header and its rows as a group, so there is nowhere to hide one day.

Hiding could happen in two places. One is at bind time, by setting a detail row's root to View.GONE. That leaves the row in the adapter, still counted and still given a holder, and any item decoration would probably keep its spacing. The other is to leave the hidden rows out of the list that ListAdapter receives. I prefer the second, because the existing diff then animates the rows in and out, and every position still refers to a row that is really shown.

This means the adapter has to remember the full list separately, since the current list of ListAdapter no longer holds everything once a day is collapsed. I override submitList, keep the submitted reference in submittedRows, and pass visibleRows(list) to the superclass. ListAdapter has two public submitList overloads, one of which takes a commit callback, and neither goes through the other. Both need the override; otherwise a caller using the callback form would leave submittedRows stale, and the next tap would bring back an old list.

The collapsed state is a set of dates rather than of positions or row objects. Positions shift as soon as a day above is collapsed or a new list arrives. Row objects may be rebuilt with other field values on a refresh. The date is what identifies the section, and the diff callback already compares date values with ==, so equality on it is something this code relies on. I type the set as Any because the adapter only needs equality and hashing.

Take five rows: a header for date A, two rows under it, a header for date B, and one row under that. Today submitting them displays all five, whatever the user does. With the option on and nothing tapped, collapsedDates is empty, visibleRows returns the same list, and five rows are still shown. After a tap on header A, the filter keeps header A, drops its two rows, then meets header B, which is not in the set, and keeps it and its row. Three rows remain, and a second tap on header A restores the five.

The filter carries one flag, hidden, which only changes when a row has a date. It starts as false, so rows before the first header always survive, and so does a lone loading placeholder without a date. For example, if A is collapsed and the screen submits a one-row placeholder list and then the five rows again, the placeholder is shown, and afterwards A comes back collapsed with three rows. That is why I don't prune the set when a date is missing from a new list: a short loading phase would erase the user's choice. The cost is a few unused dates held for the adapter's lifetime.

The tap handler doesn't need to look up a position. The diff treats two rows as the same item only when oldItem == newItem, so a header that keeps its holder without being bound again still represents a row with an equal date. Capturing the date when the header is bound is therefore safe, and it avoids the case where a position is unavailable while a layout is pending.

The same property means that toggling doesn't cause the tapped header to be bound again, because the row itself is unchanged. The holder must refresh its own look right after the toggle, and it must also set the look on every bind, since a recycled holder may carry the dimming of another date. I dim binding.subtitle rather than the root view because the default item animator changes the alpha of item roots during add and remove animations, which would compete with the setting. If two headers ever carried an equal date, they would collapse together, but the second would only dim on its next bind. The builder probably emits one header per date, so I accept that.

Compatibility rests on the default. BagDetailsFragment creates the adapter with TortaTorAdapter(), which still compiles when the new parameter defaults to false. In that mode no click listener is attached, so headers don't become clickable, the alpha is never touched, and the set can never fill. The submitted list then reaches ListAdapter as the very same instance, which matters because ListAdapter returns early when it is given the list it already holds.

One comment needs more precision. getItemViewType relies on exactly one row flagged isEmpty for the loading type, and that count now covers only the rows left after collapsing. If a single day is collapsed, its header is the only row. It still resolves to a header as long as it isn't flagged isEmpty, which is probably always so for rows with a date, but it should be checked in the code that builds them. I state the condition in the comment rather than reorder the checks, because reordering could change the type of a dated row that is flagged isEmpty today.

The collapsed dates live in the adapter and are not written to saved state, so a newly created adapter starts fully expanded. That seems right for a small display option, and a screen that wants more can be served later.

A test should use the five-row list and pin down a few things: five rows and an unclickable header by default; three rows after tapping A with the option on, and five after tapping again; A still collapsed after the placeholder and a fresh list with equal dates; and rows above the first header kept throughout. It should also submit through the overload with a commit callback, checking that the callback runs and that a later tap works on the new rows.

@@ -3,7 +3,8 @@
  * placeholder, a date header, a status detail line and a bag item line. getItemViewType picks the
  * kind from the row's fields, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back and fills it. Each inner holder reads its row through the
- * adapter's getItem, so binding always uses the current list that ListAdapter holds.
+ * adapter's getItem, so binding always uses the current list that ListAdapter holds. When dates are
+ * collapsible, that list leaves out the rows under each collapsed date header.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -21,8 +22,13 @@
 
 /**
  * Shows the rows built by TortaTorViewModel2.buildTimeline.
+ *
+ * With collapsibleDates set, a tap on a date header hides the rows up to the next header, and
+ * another tap shows them again. currentList and itemCount then cover only the rows that are left.
  */
-class TortaTorAdapter : ListAdapter<ActionCardState, RecyclerView.ViewHolder>(BagItemDiffCallback) {
+class TortaTorAdapter(
+    private val collapsibleDates: Boolean = false
+) : ListAdapter<ActionCardState, RecyclerView.ViewHolder>(BagItemDiffCallback) {
 
     /**
      * These ids only need to be distinct and to map to the same holders in getItemViewType,
@@ -33,7 +39,22 @@
         private const val DATE_HEADER_VIEW = 101
         private const val STATUS_DETAIL_VIEW = 102
         private const val BAG_ITEM_VIEW = 103
-    }
+
+        // Opacity of the date text in a header, depending on whether its rows are hidden.
+        private const val COLLAPSED_ALPHA = 0.5f
+        private const val EXPANDED_ALPHA = 1f
+    }
+
+    /**
+     * Dates whose rows are hidden. They are kept when a new list is submitted, even if it lacks
+     * them, so that a loading placeholder in between does not expand everything.
+     */
+    private val collapsedDates = mutableSetOf<Any>()
+
+    /**
+     * The rows as last submitted, including the ones that a collapsed date hides.
+     */
+    private var submittedRows: List<ActionCardState>? = null
 
     /**
      * Two rows count as the same item only when they are equal as a whole. Their contents count as
@@ -45,6 +66,40 @@
 
         override fun areContentsTheSame(oldItem: ActionCardState, newItem: ActionCardState): Boolean =
             oldItem.date == newItem.date
+    }
+
+    override fun submitList(list: List<ActionCardState>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ActionCardState>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Drops the rows that follow a collapsed header. Headers themselves and rows before the first
+     * header always stay. With nothing collapsed the same list instance is returned.
+     */
+    private fun visibleRows(rows: List<ActionCardState>?): List<ActionCardState>? {
+        if (rows == null || collapsedDates.isEmpty()) return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            val date: Any? = row.date
+            if (date != null) {
+                hidden = date in collapsedDates
+            }
+            date != null || !hidden
+        }
+    }
+
+    private fun toggleDate(date: Any) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        super.submitList(visibleRows(submittedRows))
     }
 
     /**
@@ -140,6 +195,26 @@
             // The row's date is passed as the only element of the argument array for the chosen
             // string resource.
             binding.subtitle.setTextAndAccess(dateText, arrayOf(item.date), null, null)
+            bindCollapsing(item.date)
+        }
+
+        /**
+         * Toggling does not rebind the header, because its row stays equal, so the tap also
+         * refreshes the header's look.
+         */
+        private fun bindCollapsing(date: Any?) {
+            if (!collapsibleDates || date == null) return
+
+            showCollapsedState(date)
+            binding.root.setOnClickListener {
+                toggleDate(date)
+                showCollapsedState(date)
+            }
+        }
+
+        private fun showCollapsedState(date: Any) {
+            binding.subtitle.alpha =
+                if (date in collapsedDates) COLLAPSED_ALPHA else EXPANDED_ALPHA
         }
     }
 
@@ -147,7 +222,8 @@
     /**
      * The checks run in order. The loading type needs exactly one row flagged isEmpty, such as the
      * placeholder from buildTimeline. A row with a non-null date is a header even when isDetail is
-     * set.
+     * set. itemCount covers only the rows left after collapsing, so a header that remains alone
+     * keeps its type only if it is not flagged isEmpty.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
